On the event selection screen, a month chosen while the event view model is not in its Available state never gets its events loaded. The strip moves to the new month and the request is rewritten for it, but the load is skipped and nothing tries again until another month position or connection value arrives. The screen can therefore show events that do not match the selected month.

A month chosen at such a moment should load by itself once loading becomes possible, and only the latest choice counts. Nothing should be attempted while the screen is stopped; an outstanding month is picked up on return. Connection-triggered reloads keep working as they do now.

The month observer in `onCreate` does two things for each new position: it copies the shared `eventRequest` with `month = listOf(pagerManagerViewModel.monthYears[position])`, and then it calls `onLoadEvents()`. That function asks `validateState` for the current state and calls `loadEvents()` only when the wrapper is `EventShareViewModel.StateWrapper.Available`. For any other state the lambda does nothing, and the comment above the function says as much: the load is skipped silently.

The cause of the problem is that the two steps can come apart. The request always moves to the new month, but the load may not happen, and the fragment keeps no record that it still owes one. After a skipped load, only two things lead to another attempt: a further value from `pageMonthPositionLiveData`, or a value from `connectionLiveData`. Neither is tied to the moment when the state turns Available again.

The most likely way to hit this is to tap two months in quick succession. I infer that the view model leaves the Available state while a load is running, since that is the usual purpose of such a gate. Suppose position 2 is loading and the user taps position 3. Under the present lines the request becomes `listOf(monthYears[3])`, `validateState` yields something other than Available, and the lambda ends. When the load for position 2 finishes, its events stay on screen under the newly chosen month.

What the fragment needs is a small piece of memory: a flag saying that the month in the request has not been loaded yet. The month observer sets `isMonthLoadPending` to true before it tries, and the flag becomes false only at the point where `loadEvents()` is really called. I do not need to store the position itself, because the request already holds the latest month. If positions 3 and 4 both arrive while the state is busy, one later load with `monthYears[4]` is the right result, and position 3 deserves no load of its own.

The flag also needs something that acts on it. The cleanest trigger would be a state stream in `EventShareViewModel` that the fragment observes, but the only access to the state that these lines use is the `validateState` callback. Adding a stream would widen the change to a shared, activity-scoped class for the sake of one screen. I therefore repeat the existing check from a coroutine in `lifecycleScope`, which the fragment already uses in `onCreate`. The new function `loadPendingMonth()` makes one attempt straight away, so an Available state leads to a load without any added delay, and then it keeps checking for as long as the flag is set.

Another option is to call `loadEvents()` without asking for the state. That would remove the gate that both observers respect today, and it could start overlapping loads whose results arrive in the wrong order. Keeping the gate and waiting for it is safer.

For the pace of the checks I use a first wait of 250 ms, which doubles up to 2000 ms. With a state that stays busy, attempts fall at 0, 250, 750, 1750, 3750 and 5750 ms after the tap, and every 2000 ms from then on. If the load for position 2 ends 600 ms after the tap on position 3, the check at 750 ms finds Available and loads `monthYears[3]`. A tap on position 4 in the meantime cancels the running job and starts the sequence again from its own first attempt. Once the state is free, the wait for the next check is at most 2000 ms.

I do not put a limit on the number of checks. A limit would bring the same defect back for any load that outlasts it. The growing delay keeps the cost low when the state stays unavailable for a long time, and the checks run only while the fragment is started.

That last point needs `onStart` and `onStop`. `lifecycleScope` ends only when the fragment is destroyed, so without further care the job would keep checking while the screen is in the background. `onStop` cancels the job but leaves the flag alone, and `onStart` calls `loadPendingMonth()`, which returns at once when nothing is owed. On the first start the flag is false, so nothing extra happens there. The flag does not have to be saved across recreation either: the program builds this fragment through `newInstance()` for the first pager page, and each new instance registers a new observer in `onCreate`, which receives the current position and sets the flag again.

The connection observer must not set the flag. When the screen opens, a month position and a connection value probably arrive close together, and the second usually finds the state busy with the load that the first one started. If that skipped attempt were remembered as well, the same month would be loaded twice on every opening. A connection value therefore stays a single attempt, as it is now. Its body repeats the check in `onLoadEvents()` word for word, so I let it call that function. When such an attempt succeeds it also settles an outstanding month, because `loadEvents()` works from the shared request that already names it.

I also have to allow for `validateState` answering later instead of inside the call. In that case two checks could be in flight when the state turns Available, and both would try to load. `onLoadEvents()` therefore takes an `onlyPending` argument, and with it set the callback looks at the flag again before loading. The first answer clears the flag and cancels the job, and the second one finds nothing to do. If the answer comes synchronously inside the retry job itself, the job cancels itself, the call to `loadEvents()` still goes through, and the loop ends because the flag is false.

One assumption still has to be checked: calling `validateState` repeatedly should have no effect that a user notices, such as a message for each state that is not Available. Its use here, where it hands a wrapper to a lambda and the lambda ignores every other state, suggests that it is a plain query. If it turns out to do more, the retry should move into the view model.

Tests should pin down the outcome with a fake event view model whose state can be switched. With the state unavailable, emitting position 3 must give no load. Once the state turns Available and 250 ms of virtual time pass, there must be exactly one load, with the request holding `monthYears[3]`. Emitting 3 and then 4 while busy must give one load for `monthYears[4]`. With the state Available from the start, the load must happen at once and no further one may follow.

Two more cases cover the boundaries. A connection value that arrives while the state is busy and no month is owed must not lead to a later load. Stopping the fragment with a month outstanding must stop the checks, and starting it again with the state Available must load that month once. The comments at the top of the file and above `onLoadEvents()` describe the silent skip as final, so both have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * shows either an event list or an event calendar. The month position and view mode live in an
  * activity-scoped pager view model, so this fragment and its children share them. Each new
  * position rewrites the month in the shared event request and reloads events, but a load runs only
- * when the event view model reports an Available state. A load is also tried on each value from
- * the connection live data. Choosing an event builds an info bundle and navigates to seat
- * selection.
+ * when the event view model reports an Available state. A month chosen in any other state stays
+ * pending and is tried again, while the fragment is started, until its load has run. A load is also
+ * tried once on each value from the connection live data. Choosing an event builds an info bundle
+ * and navigates to seat selection.
  */
 package jp.symetix.gsdk.ui.giantsEventSelectionComponent
 
@@ -41,6 +42,8 @@
 import jp.symetix.sdk.livedata.ConnectionLiveData
 import jp.symetix.seatselection.ui.base.BaseFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EventMainModeFragment : BaseFragment(), Injectable {
@@ -54,6 +57,19 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var monthScrollAdapter: MonthScrollAdapter
     private lateinit var binding: GsdkEventFragmentBinding
+
+    /**
+     * True from the moment a month position is written to the event request until loadEvents is
+     * called for it. The month itself is not kept here, because the request always holds the
+     * latest one.
+     */
+    private var isMonthLoadPending = false
+
+    /**
+     * Repeats the state check while a month is pending; null until the first month position
+     * arrives.
+     */
+    private var pendingLoadJob: Job? = null
 
     /**
      * Built with its own factory from this fragment rather than the injected one; being
@@ -111,17 +127,17 @@
                 eventShareViewModel.eventRequest = eventShareViewModel.eventRequest.copy(
                     month = listOf(pagerManagerViewModel.monthYears[position]),
                 )
+                // Marked before the attempt, so a month chosen in another state is not forgotten.
+                isMonthLoadPending = true
+                loadPendingMonth()
+            }
+
+
+            // A reload is attempted on each connection value, still gated on the Available state.
+            // It is not marked as pending: a value that arrives during a running load would
+            // otherwise load the same month a second time.
+            connectionLiveData.observe(this@EventMainModeFragment) {
                 onLoadEvents()
-            }
-
-
-            // A reload is attempted on each connection value, still gated on the Available state.
-            connectionLiveData.observe(this@EventMainModeFragment) {
-                eventShareViewModel.validateState { stateWrapper ->
-                    if(stateWrapper is EventShareViewModel.StateWrapper.Available){
-                        eventShareViewModel.loadEvents()
-                    }
-                }
             }
 
 
@@ -132,12 +148,42 @@
     }
 
     /**
-     * Loads only when validateState yields Available; any other state skips the load silently.
-     */
-    private fun onLoadEvents() {
+     * Makes one attempt, which loads only when validateState yields Available. Any load uses the
+     * latest request, so it also settles a pending month. In any other state nothing is loaded and
+     * a pending month stays pending.
+     *
+     * With onlyPending the load is also skipped when no month is pending any more, so that of two
+     * overlapping checks only the first one loads.
+     */
+    private fun onLoadEvents(onlyPending: Boolean = false) {
         eventShareViewModel.validateState { stateWrapper ->
-            if(stateWrapper is EventShareViewModel.StateWrapper.Available){
+            val isWanted = !onlyPending || isMonthLoadPending
+            if(isWanted && stateWrapper is EventShareViewModel.StateWrapper.Available){
+                isMonthLoadPending = false
+                pendingLoadJob?.cancel()
                 eventShareViewModel.loadEvents()
+            }
+        }
+    }
+
+    /**
+     * Tries to load the pending month at once and, while that is not possible, again after growing
+     * delays. A new call replaces the running retries, so only the latest month is loaded. Does
+     * nothing when no month is pending.
+     */
+    private fun loadPendingMonth() {
+        pendingLoadJob?.cancel()
+        if (!isMonthLoadPending) return
+
+        onLoadEvents(onlyPending = true)
+
+        // The loop ends at once when the attempt above has already loaded the month.
+        pendingLoadJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (isMonthLoadPending) {
+                delay(retryDelay)
+                onLoadEvents(onlyPending = true)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
@@ -156,6 +202,24 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observerUi()
+    }
+
+
+    /**
+     * Picks up a month that was still pending when the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPendingMonth()
+    }
+
+    /**
+     * Ends the retries but keeps the month pending, so onStart can resume them. lifecycleScope
+     * alone would let them run until the fragment is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingLoadJob?.cancel()
     }
 
 
@@ -253,6 +317,17 @@
 
 
     companion object {
+
+        /**
+         * Wait before the first retry of a pending month; it doubles after each retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+
+        /**
+         * Longest wait between two retries, and so the longest a month waits once loading is
+         * possible again.
+         */
+        private const val MAX_RETRY_DELAY_MS = 2000L
 
         fun newInstance(): EventMainModeFragment {
             return EventMainModeFragment()
